Going back from the second step of the dependency selection wizard and forward again throws away everything chosen there. This happens even when the node in step one was not changed: the radio choice and combo selections are reset, and the user has to pick the condition again. Switching to a node of the other kind has the opposite problem. The combos of the page that is no longer shown stay behind, so the RcData condition can still report an old choice while a TpaData page is on screen. Step two should keep its choices for an unchanged node and report nothing from a page it no longer shows.

Today initializeFields always starts with removeAll and then builds a fresh panel for whatever node step one holds. The wizard probably calls it each time the user arrives on the second page. When the user goes back to step one and forward again without touching the tree, that node is the same instance as before, yet the page is rebuilt. New combos start at their first entry, both TpaData combos start disabled, and no radio button is selected.

Take a TpaData node whose values give a value entry V1. The user selects the value radio, so cmbTpaDataValue is enabled, and picks V1. They step back, then forward. The new page has cmbTpaDataValue disabled, so getSelectedtpaDataValue returns null and V1 is lost. The user has to redo a choice they never meant to change.

The second weakness comes from the same rebuild. removeAll only detaches components from the page. The fields keep pointing at the old combos. Suppose an RcData node was shown first and a DEPONRCDATARESULT value was chosen. If the user then goes back and picks a TpaData node, initRcDataConditions is never called again, and cmbRcDataResult still holds the old combo. getDepOnRcDataResult checks only that the field is not null, which it tests twice, so it returns the old value while the screen shows the two radio buttons. The reverse case is milder, because the old TpaData combos may well be disabled, but if a radio was chosen earlier the old enabled combo leaks in the same way.

I want one rule for both. The page belongs to exactly one node. If step one still holds that node and a page exists, initializeFields leaves everything alone. Otherwise it detaches the old panel and forgets every component of the old page before building the new one. So I keep the node the page was built for in a new field, initializedNode. I read the selected node before removeAll, and return early when panel is not null and the node is the same.

For "same node" I use identity, not equals. The nodes come straight out of the step-one tree, and identity is exactly "the user did not pick anything else". I do not know whether the tree node classes override equals; if they compared only the wrapped data, a rebuilt tree could keep a page whose combo models hold stale value objects. With identity, a rebuilt tree simply means a fresh page, which is the safe direction.

The panel != null part of the check matters for nodes that are neither RcData nor TpaData. For such a node no panel is built. The next call with the same node then goes through the rebuild path again, which is harmless: removeAll on an empty page and no content. A null selection from step one behaves the same way, since no panel exists for it either.

Forgetting the old page means setting panel, the three combos, the button group and both radio buttons to null in one private helper, clearFields. Then the existing null checks in the getters do the right thing on their own. getSelectedtpaDataValue and getSelectedTpaResult already test for null before isEnabled. For getDepOnRcDataResult I replace the duplicated null test with a single one, since with the reset a non-null combo really means an RcData page is shown. The old radio listeners refer to the fields, not to captured combos. After a reset they would hit null, but their buttons are detached from the page and can no longer be clicked, so they never fire.

Skipping the rebuild is better than rebuilding and copying the old selections across. Copying would need setters on the combos and radio buttons that this class does not use anywhere today. Restoring a value would also need care: the combo models are built from the node's data, and for results from a HashSet whose order is not fixed. Keeping the existing components avoids all of that, and it also keeps which radio was chosen and which combo is enabled.

A wizard that is reused for a second, unrelated run probably wants a clean second page even if the same node happens to be selected again. For that I add a public method, discardFields, that drops the page, clears the fields and forgets initializedNode. The next initializeFields then rebuilds unconditionally. Nothing calls it yet, and the existing construction in the wizard, new DependencySelectionWizardStepTwo(this), is unaffected, because the constructor does not change.

Several comments become wrong or incomplete and need mending. The class header says the page content depends on the node, but not that it is kept for an unchanged node. The javadoc of initializeFields describes removeAll as unconditional. getDepOnRcDataResult's javadoc says null only before an RcData page is built; after the change it is null whenever no RcData page is shown. The two TpaData getters now also return null while an RcData page or no page is shown, and I say so in their comments.

Under the new lines, the first example gives V1: the page is not rebuilt, the value radio stays selected, cmbTpaDataValue stays enabled, and getSelectedtpaDataValue returns V1. In the second example, switching from an RcData node to a TpaData node sets cmbRcDataResult to null, and getDepOnRcDataResult returns null instead of the old DEPONRCDATARESULT value.

A test should pin down four things. First, two calls of initializeFields with the same selected node keep the same combo instances and their selections. Second, switching from an RcData node to a TpaData node makes getDepOnRcDataResult return null. Third, switching back from TpaData to RcData makes both TpaData getters return null, even if a radio was chosen. Fourth, after discardFields every getter returns null and the next initializeFields with the unchanged node builds new components.

@@ -4,7 +4,9 @@
  * TpaDataTreeNode it shows two radio buttons that choose between matching a data value and
  * matching a result, and each button enables its own combo. The getters then read the chosen
  * condition, returning null for a combo that is missing or disabled. Any other node type leaves
- * the page empty.
+ * the page empty. The page is built for one node at a time: calling initializeFields again while
+ * step one still holds that node keeps the page and its choices, and switching to another node
+ * forgets the old page so that no getter reports a condition from it.
  */
 package com.peldato.mes.gui.tp.editor.presentation.view;
 
@@ -48,23 +50,54 @@
 
   private GuiRadioButton            rdbAttResult;
 
+  /** The node the current page was built for, or null if no page has been built yet. */
+  private GuiTreeNode               initializedNode;
+
   public DependencySelectionWizardStepTwo(DependencySelectionWizard aWizard) {
     super(new GuiBorderLayout());
     wizard = aWizard;
   }
 
   /**
-   * Must be called after step one has a selection, and may be called again; removeAll drops the
-   * previous panel so the page never holds two.
+   * Must be called after step one has a selection, and may be called again. If step one still
+   * holds the node the current page was built for, the page and the choices made on it are kept as
+   * they are. Otherwise removeAll drops the previous panel so the page never holds two, and the
+   * combos and radio buttons of the old page are forgotten so that no getter reports a condition
+   * from a page that is no longer shown.
    */
   public void initializeFields() {
+    final GuiTreeNode node = wizard.getWizardStepOne().getSelectedNode();
+    if (panel != null && node == initializedNode) {
+      return;
+    }
     removeAll();
-    final GuiTreeNode node = wizard.getWizardStepOne().getSelectedNode();
+    clearFields();
+    initializedNode = node;
     if (node instanceof RcDataTreeNode) {
       initRcDataConditions();
     } else if (node instanceof TpaDataTreeNode) {
       initTpaDataConditions((TpaDataTreeNode) node);
     }
+  }
+
+  /**
+   * Drops the current page so that the next call of initializeFields builds it afresh, even for
+   * the same node. Every getter returns null until then.
+   */
+  public void discardFields() {
+    removeAll();
+    clearFields();
+    initializedNode = null;
+  }
+
+  private void clearFields() {
+    panel = null;
+    cmbRcDataResult = null;
+    cmbTpaDataValue = null;
+    cmbTpaDataResult = null;
+    group = null;
+    rdbAttValue = null;
+    rdbAttResult = null;
   }
 
   private void initRcDataConditions() {
@@ -173,11 +206,10 @@
   }
 
   /**
-   * Returns the cast selected value of the RcData combo, or null before an RcData page has been
-   * built.
+   * Returns the cast selected value of the RcData combo, or null while no RcData page is shown.
    */
   public GloTpDependencyDO.DEPONRCDATARESULT getDepOnRcDataResult() {
-    if (this.cmbRcDataResult != null && this.cmbRcDataResult != null)
+    if (this.cmbRcDataResult != null)
       return (GloTpDependencyDO.DEPONRCDATARESULT) this.cmbRcDataResult.getSelectedValue();
     else
       return null;
@@ -185,7 +217,7 @@
 
   /**
    * Returns null whenever the value radio is not the chosen one, since this combo is then
-   * disabled.
+   * disabled, and while no TpaData page is shown.
    */
   public GloTpaDataValueBaseDO getSelectedtpaDataValue() {
     if (this.cmbTpaDataValue != null && this.cmbTpaDataValue.isEnabled())
@@ -195,8 +227,8 @@
   }
 
   /**
-   * The same rule applies to the result combo: a result is returned only while the result radio is
-   * selected.
+   * The same rule applies to the result combo: a result is returned only while a TpaData page is
+   * shown and its result radio is selected.
    */
   public GloTpaResultDO getSelectedTpaResult() {
     if (this.cmbTpaDataResult != null && this.cmbTpaDataResult.isEnabled())
